In the conversation input bar, whether there is text to send is worked out twice, in two different ways: once when choosing the send button's icon and again when choosing which event a click posts. The two icon branches also repeat the same drawable lookup, and the click handler wraps its only real case in a switch. Because the icon tells the user what a click will do, the two answers must not drift apart. Please make them rest on one decision and simplify the surrounding code, with icons, events, clearing and tags behaving exactly as now.

The send button has two faces and two behaviours, and they are meant to match. When the field holds text, the button shows chat_icon_send_text and a click posts an ErrorResult with that text. When the field is empty, it shows chat_icon_send_image and a click posts a SuccessResult. That pairing is the whole point of this bar, yet nothing in the code states it as one rule.

Today the rule is spelled twice. afterTextChanged asks whether editable is non-null and has a length above zero, while onClick copies the text to a String and asks TextUtils.isEmpty. The two tests agree for every input, so there is no wrong behaviour to fix. The weakness is that they agree by coincidence of wording. If someone later decides that a message of only spaces should not count as text and changes one place, the button would show one action and perform the other.

There is smaller noise around the same decision. The two icon branches are identical except for the drawable id: each goes through ConversationBottomBar.this.context.getResources().getDrawable and then setImageDrawable. In onClick, the switch has one case that does something and a default that only breaks, so the interesting if sits two levels deeper than it needs to. Both make it harder to notice that the icon and the event are the same decision.

I want one small private method, hasText, that answers the question for any CharSequence, and I want both sides to call it. An Editable and a String are both CharSequences, so neither caller has to convert anything. I build it on TextUtils.isEmpty, which the file already uses and which treats null as empty. That covers the explicit null check in the watcher, so a null editable still leads to the image icon.

The icon choice moves to updateSendIcon, which picks the drawable id with a conditional and then does the lookup once. The watcher shrinks to a single call. Since the method lives on the bar itself and not in the anonymous class, it can use the context field without the qualified outer reference. The comment on that field says the text watcher uses it to fetch drawables, which would no longer describe the direct user, so I reword it to name the purpose instead.

For the click I turn the switch into a plain id check and move the work into postContent. The id check has to stay, because onClick is public and ignores any view other than btn_send today. I considered storing a boolean in the watcher and reading it on click, which would also give a single decision. I reject it because it adds state that is only right once the watcher has run. Asking the current text at click time, as the code does now, has no such gap.

The order inside the non-empty branch matters and I keep it. The text is copied to a local String, the field is cleared, and only then is the event posted. Take "hello" in the field. Under the present lines the String is "hello", setText("") makes the watcher see length zero and show chat_icon_send_image, and then ErrorResult goes out with "hello" and the tag. Under the new lines hasText("hello") is true, the same clearing happens, updateSendIcon receives empty content and picks the image icon, and the same ErrorResult follows.

With an empty field, the present code finds TextUtils.isEmpty true and posts SuccessResult with the tag, leaving the field alone. The new code gets false from hasText and does the same in the else branch. A single space counts as text in both versions: its length is one, so the text icon shows and a click posts it as an ErrorResult. Trimming might be sensible one day, but it would be a visible change and does not belong here. The event names read oddly for what they carry, but subscribers probably depend on them, so I leave them too.

Nothing outside should notice. ConversationFragment holds the bar in a field of type ConversationBottomBar and finds it by id, and neither the class name nor any accessible member changes. The new methods are private, so they add nothing for callers or subclasses to depend on. I also do not set an icon at construction time, since that would be new behaviour, and I keep the existing getDrawable call, because replacing it is a separate matter.

A test should pin the pairing rather than the helper. Typing "hello" should show the text icon, and a click should post exactly one ErrorResult with "hello" and the view's tag, leave the field empty and bring back the image icon. A click on an empty field should post one SuccessResult with the tag. A single space should behave like any other text, and calling onClick with a view whose id is not btn_send should post nothing and leave the field untouched.

@@ -4,7 +4,7 @@
  * the button click to onClick and watches the text to swap the button icon between a text-send and
  * an image-send drawable. A click posts one of two EventBus events tagged with this view's tag:
  * SuccessResult when the field is empty, or ErrorResult carrying the typed text after the field
- * has been cleared.
+ * has been cleared. The icon and the choice of event both follow the same check, hasText.
  */
 package com.bravelia.mtm.module.im.view;
 
@@ -28,7 +28,7 @@
 public class ConversationBottomBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Kept from init and used by the text watcher to fetch drawables.
+     * Kept from init and used to fetch the send button's icon.
      */
     protected Context context;
 
@@ -75,37 +75,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Any non-empty content shows chat_icon_send_text, and empty content shows
-                // chat_icon_send_image. The icon updates on each edit, including the setText("")
-                // in onClick.
-                if (editable != null && editable.length() > 0) {
-                    sendButton.setImageDrawable(ConversationBottomBar.this.context.getResources().getDrawable(R.drawable.chat_icon_send_text));
-                } else {
-                    sendButton.setImageDrawable(ConversationBottomBar.this.context.getResources().getDrawable(R.drawable.chat_icon_send_image));
-                }
+                updateSendIcon(editable);
             }
         });
     }
 
+    /**
+     * Decides whether there is text to send. The button icon and the event posted on a click
+     * both follow this answer, so the button always does what it shows.
+     */
+    private boolean hasText(CharSequence content) {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Shows chat_icon_send_text for any non-empty content and chat_icon_send_image otherwise.
+     * Runs on each edit, including the setText("") in postContent.
+     */
+    private void updateSendIcon(CharSequence content) {
+        int icon = hasText(content) ? R.drawable.chat_icon_send_text : R.drawable.chat_icon_send_image;
+        sendButton.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_send:
-                // The text is copied into a local string first, so clearing the field afterwards
-                // does not lose what gets posted.
-                String content = editText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    // The event carries only this view's tag from getTag, which is null unless
-                    // something has set it.
-                    EventBus.getDefault().post(new SuccessResult(getTag()));
-                } else {
-                    editText.setText("");
-                    EventBus.getDefault().post(new ErrorResult(content, getTag()));
-                }
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_send) {
+            postContent();
+        }
+    }
+
+    private void postContent() {
+        // The text is copied into a local string first, so clearing the field afterwards
+        // does not lose what gets posted.
+        String content = editText.getText().toString();
+        if (hasText(content)) {
+            editText.setText("");
+            EventBus.getDefault().post(new ErrorResult(content, getTag()));
+        } else {
+            // The event carries only this view's tag from getTag, which is null unless
+            // something has set it.
+            EventBus.getDefault().post(new SuccessResult(getTag()));
         }
     }
 }
